The migration test in TaskDaoTest is hard to read and vague when it fails. Its body mixes building an old database by hand, configuring the upgraded one and checking the result, and it looks up the application context a second time although the class already does so for its in-memory database. Three unrelated expectations about the migrated task also share one boolean check, so a failure does not say which of them broke. Tidy this up so the test reads as setup, upgrade and checks, with each expectation failing on its own. Everything verified today must still be verified.

The migration test does three jobs in one body. It creates a database file by hand with a long CREATE TABLE statement, one row and version 9. It then opens that file through Room with four migrations, and finally checks what comes out. The first two jobs take up most of the lines before the `try`, so the interesting part, what an upgraded row should look like, sits under SQL and builder calls. The test name promises a statement about migration, and I want the body to read that way.

There is also plain repetition. `ApplicationProvider.getApplicationContext<Context>()` is written out once inside the initialiser of `database` and again as a local in the migration test. Inside the `try`, `upgraded.taskDao()` is called three times. A `context` property declared ahead of `database` serves both uses. It has to come first, because Kotlin runs property initialisers in textual order and `database` needs it. The lookup already happens during construction of the test class today, so moving it into its own property does not make it run any earlier in the lifecycle. One local for the upgraded DAO removes the other repetition.

The weakness that matters most is the check `task.syncId.isNotEmpty() && !task.rollover && task.images.isEmpty()` inside a single `assertTrue`. Suppose a migrated task arrives with a non-empty `syncId`, `rollover` set to true and no images. The expression is false and JUnit throws an AssertionError with no message, pointing at a line that holds three conditions. A task with an empty `syncId` gives exactly the same failure on the same line. With one assertion per condition, the first case fails at the `rollover` line and the second at the `syncId` line, so the stack trace alone identifies the field. For a good row, with a filled `syncId`, `rollover` false and no images, all three pass just as the combined check does. The order is unchanged too, and since the first failure throws, later conditions are still not evaluated after an earlier one fails, as with `&&`.

I leave the comparison of `listOf("Old", "Home")` as it is. `assertEquals` prints both lists when it fails, so a wrong category would show up as a difference between two readable lists. Splitting it would add lines without adding information. The same reasoning covers the tag icon check, which compares against `listOf("tag")`.

For the setup I prefer two small private functions in the test class over one helper that creates, opens, runs a block and closes. A combined helper would hide the `try`/`finally`, and I want the test to show that the upgraded database is closed even when a check throws. Two functions also keep the two sides of a migration distinct: one describes the version 9 file, the other knows the migrations. Both take the database name, so the test itself shows that they work on the same file. I considered a common helper for the `setDriver(AndroidSQLiteDriver())` and `build()` calls as well, but the in-memory and the file-backed builders share only that tail, and passing builders around would be heavier than the two short calls.

The SQL must move without any alteration. The column list, the defaults for `details` and `tags`, the inserted row and the version number together define the starting point of the upgrade, and a slip there would quietly test something else. The parent directory still has to be created before the file is opened, and the raw handle still has to be closed by `use` before Room opens the same path. Since creation finishes before the opening function is called, that sequence holds.

What the tests pin down stays the same: the old content and category survive, the new fields get sensible values, and editing a synced tag works on the upgraded tables. No new scenario is needed, because the aim is clearer failures from the existing one. The only extra import is `assertFalse`, which states the `rollover` expectation directly.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,9 +18,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TaskDaoTest {
-    private val database = Room.inMemoryDatabaseBuilder(
-        ApplicationProvider.getApplicationContext<Context>(), TaskDatabase::class.java,
-    ).setDriver(AndroidSQLiteDriver()).build()
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val database = Room.inMemoryDatabaseBuilder(context, TaskDatabase::class.java)
+        .setDriver(AndroidSQLiteDriver()).build()
     private val dao = database.taskDao()
 
     @After
@@ -27,21 +28,17 @@
 
     @Test
     fun migrationBringsAnOlderDatabaseUpToTheCurrentTables() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE todo (content TEXT NOT NULL, category TEXT NOT NULL, completed INTEGER NOT NULL, priority REAL NOT NULL, due_date INTEGER, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, details TEXT NOT NULL DEFAULT '', tags TEXT NOT NULL DEFAULT '[]')")
-            it.execSQL("INSERT INTO todo (content, category, completed, priority) VALUES ('Old', 'Home', 0, 1)")
-            it.version = 9
-        }
-        val upgraded = Room.databaseBuilder(context, TaskDatabase::class.java, "old").setDriver(AndroidSQLiteDriver())
-            .addMigrations(TaskDatabase.MIGRATION_9_10, TaskDatabase.MIGRATION_10_11, TaskDatabase.MIGRATION_11_12, TaskDatabase.MIGRATION_12_13)
-            .build()
+        createVersion9Database("old")
+        val upgraded = openMigrated("old")
         try {
-            val task = upgraded.taskDao().getAll().first().single()
+            val upgradedDao = upgraded.taskDao()
+            val task = upgradedDao.getAll().first().single()
             assertEquals(listOf("Old", "Home"), listOf(task.content, task.taskTags.single()))
-            assertTrue(task.syncId.isNotEmpty() && !task.rollover && task.images.isEmpty())
-            upgraded.taskDao().editSyncedTag(null, "Work", null)
-            assertEquals(listOf("tag"), upgraded.taskDao().syncTags().map { it.icon })
+            assertTrue(task.syncId.isNotEmpty())
+            assertFalse(task.rollover)
+            assertTrue(task.images.isEmpty())
+            upgradedDao.editSyncedTag(null, "Work", null)
+            assertEquals(listOf("tag"), upgradedDao.syncTags().map { it.icon })
         } finally {
             upgraded.close()
         }
@@ -63,4 +60,18 @@
         assertNull(dao.getTask(id))
         assertEquals(0, dao.count())
     }
+
+    private fun createVersion9Database(name: String) {
+        val file = context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+        SQLiteDatabase.openOrCreateDatabase(file, null).use {
+            it.execSQL("CREATE TABLE todo (content TEXT NOT NULL, category TEXT NOT NULL, completed INTEGER NOT NULL, priority REAL NOT NULL, due_date INTEGER, id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, details TEXT NOT NULL DEFAULT '', tags TEXT NOT NULL DEFAULT '[]')")
+            it.execSQL("INSERT INTO todo (content, category, completed, priority) VALUES ('Old', 'Home', 0, 1)")
+            it.version = 9
+        }
+    }
+
+    private fun openMigrated(name: String) =
+        Room.databaseBuilder(context, TaskDatabase::class.java, name).setDriver(AndroidSQLiteDriver())
+            .addMigrations(TaskDatabase.MIGRATION_9_10, TaskDatabase.MIGRATION_10_11, TaskDatabase.MIGRATION_11_12, TaskDatabase.MIGRATION_12_13)
+            .build()
 }
